When a test in the licence dialog tests fails partway, its modal dialog stays on screen because nothing closes it. The next test then opens a new dialog, but its lookup accepts any showing licence dialog, so it can pick up the stale one and fail in confusing ways. Each test should close whatever dialog it opened, whether it passed or failed.

The class opens a fresh SDAEULADialog in openDialog. It builds the dialog through later and then finds it with showing(SDAEULADialog.class, d -> true). The dialog is only ever closed by the tests themselves, when they click OK or Back. Both tests check state along the way with assertFalse and assertTrue, and several steps call waitUntil, which probably throws when its condition never holds. If any of these fails before the final click, the method ends with the dialog still showing. The task that later started for the constructor probably stays blocked in the modal loop as well.

That leak is a real problem because openDialog's predicate accepts every showing dialog of that class. Take franceShowsTheFrenchLicenceAndAgreeingAndOkAccepts. If the French text never appears and waitUntil gives up, the France dialog stays open. The next test then calls later to build a second dialog, and showing may return the first one, with France selected and OK still disabled. Later assertions in that test would then report failures that have nothing to do with what it checks. With cleanup after each test, the first failure stays confined to its own test, and the next one finds only the dialog it just built.

I could tighten the predicate in openDialog to skip dialogs that existed before. However, JUnit creates a new instance per test, so that would need static bookkeeping, and the stale dialog would still sit on screen holding its modal loop. Closing the dialog in an @After method fixes the cause. It also frees the blocked later task, because disposing a modal dialog ends its secondary loop and lets the constructor return.

The teardown has a few edge cases. If openDialog itself failed before showing returned, dialog is still null and there is nothing to close, so the method checks for null. If the test already clicked OK or Back, the dialog is no longer showing. Both tests assert exactly that, so the method skips it instead of disposing twice. Otherwise it disposes on the EDT through onEdt, the same way the tests click their buttons. Then it waits with waitUntil until isShowing turns false, so the next openDialog cannot run while the old window is still being taken down. The method throws Exception like openDialog and the tests, since onEdt and waitUntil are already called from methods declared that way. It needs the org.junit.After import.

No check in either test changes. The header comment that describes the class gets a sentence saying the dialog is closed after each test, so the comment still matches what the class does.

@@ -3,7 +3,8 @@
  * it to show, and finds its LicensePanel and editor. The tests pick a country by index in the
  * licence combo, wait for the licence text to load, then agree and press OK or Back and read the
  * dialog result. OK stays disabled until Agree is chosen; OK closes with true, and Back closes
- * with false even after agreeing.
+ * with false even after agreeing. A dialog that a failing test leaves open is disposed after the
+ * test, so the next openDialog finds only the dialog it built.
  */
 package com.ti.eps.sda.gui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.text.BadLocationException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -38,6 +40,17 @@
         dialog = showing(SDAEULADialog.class, d -> true);
         panel = find(dialog, LicensePanel.class, p -> true);
         editor = find(panel, JEditorPane.class, e -> true);
+    }
+
+    @After
+    public void closeDialog() throws Exception {
+        // A test that fails before pressing OK or Back leaves the modal dialog showing. The next
+        // openDialog would then find this stale dialog with showing instead of its own, so it is
+        // disposed here and the wait covers the window going away.
+        if (dialog != null && dialog.isShowing()) {
+            onEdt(dialog::dispose);
+            waitUntil(() -> !dialog.isShowing());
+        }
     }
 
     /**
